When the filter screen is recreated, for example after a rotation, the header tabs lose their state. The screen does not remember which filter page (departure, destination or time) was open. It also does not remember whether the user had collapsed the pager under the tabs. After recreation the pager is back on the first page with no tab chosen in code.

The screen should come back as the user left it: same page, same highlighted tab, pager shown or hidden as before. A tap on the current tab should then behave as it would have before recreation. A freshly opened screen should keep today's behaviour.

The header is inflated in initViews with a null parent and attached through listView.addHeaderView. The pager page and the pager's visibility live in that view. The tab bookkeeping lives in plain fields: currentTab, chuVisible, muVisible and timeVisible. None of these fields is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A ListView probably does not save its children's view state, headers included. So the pager's current item and its GONE or VISIBLE state are probably lost as well. After recreation currentTab is 0 again, every flag is true, and the pager is on page 0.

The onClick tab branches depend on exactly this state. If currentTab equals the tapped tab, the branch toggles that tab's flag and hides or shows the pager. Otherwise it shows the pager on that page and highlights the tab. Losing the state makes the next tap do the wrong thing.

Take a user on the time tab who tapped it once to collapse the pager. That leaves currentTab 2, timeVisible false and the pager GONE. After a rotation today, the pager is on page 0 and probably visible again, and currentTab is 0. A tap on the time tab then takes the currentTab != 2 branch and shows the pager, where the user expected the state they left. With the new code the screen comes back on page 2 with the pager GONE and all icons reset. currentTab is 2 and timeVisible is false, so a tap on time takes the else branch, shows the pager and highlights time, just as before the rotation.

I will override onSaveInstanceState to store currentTab and the three flags, and restore them in onCreate right after initViews, only when savedInstanceState is not null. Restoring after initViews matters because viewPager, the tab images and the fragments list exist only from that point. A fresh launch skips the restore entirely, so the comment's description of the first tap on the departure tab stays true. I will extend that comment to mention recreation.

I first considered deriving the pager's visibility from the current tab's flag, but the flags go stale. Hide the pager on the departure tab (chuVisible false), then tap the destination tab. That shows the pager and, through setCurrentItem and the page listener, selectTab moves currentTab to 1. Swiping back to page 0 makes currentTab 0 again with the pager visible, yet chuVisible is still false. Deriving visibility from that flag would wrongly hide the pager on restore. So I also store the pager's actual visibility as its own boolean and apply that. I restore the flags as they were, so later taps behave exactly as they would have without the recreation.

For the restore itself, I call viewPager.setCurrentItem with the saved tab, then selectTab with the same value. When the page changes, the page listener probably calls selectTab too, which is harmless. Calling it directly also covers tab 0, where setCurrentItem does not change the page and so fires no callback. selectTab sets currentTab and the highlight. If the saved pager state was hidden, I call resetTabIcons and set the pager GONE, which matches what the toggle branch leaves behind. Otherwise I set it VISIBLE.

There are a few edge cases. A saved tab index outside 0 to fragments.size() - 1 falls back to 0, because selectTab ignores unknown positions and would leave nothing highlighted. Missing keys fall back to the field defaults: tab 0, flags true, pager visible. The keys are private string constants used only in the activity's own Bundle. Nothing reaches a server or any stored data. No public name changes, so the handlers, runnables and listeners that call into the activity are unaffected. The static loadPhase and the list contents are outside this change.

A test should recreate the activity in three states and check the result. With time collapsed, expect page 2, the pager GONE, no highlight, and the pager shown by the next time tap. With destination open, expect page 1, the pager VISIBLE and destination highlighted. In the stale-flag scenario, expect the pager still visible on page 0 with chuVisible false kept. A fresh launch should behave as today.

@@ -67,6 +67,13 @@
 
 	private static final String LOG_TAG = "F_X_JieBan";
 
+	// Bundle keys for the header tab state kept across recreation.
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_CHU_VISIBLE = "state_chu_visible";
+	private static final String STATE_MU_VISIBLE = "state_mu_visible";
+	private static final String STATE_TIME_VISIBLE = "state_time_visible";
+	private static final String STATE_PAGER_VISIBLE = "state_pager_visible";
+
 	private ProgressBar headerProgress;
 	RelativeLayout headerContent;
 	private TextView headerTimeView;
@@ -136,7 +143,8 @@
 	
 	/**
 	 * Starts at 0, so on a fresh screen the first tap on the departure tab takes the toggle branch
-	 * and hides the pager instead of showing it.
+	 * and hides the pager instead of showing it. When the activity is recreated, it and the three
+	 * flags below are restored from the saved state instead.
 	 */
 	private int currentTab;
 	/**
@@ -186,6 +194,9 @@
 		StatusBarUtils.setStatusBarColor(this, R.color.titleblue);
 		AppManager.getInstance().addActivity( this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		}
 		
 		loadCityList();
 		loadMessageNotice();
@@ -420,6 +431,40 @@
 		chuText.setTextColor(darkColor);
 		muText.setTextColor(darkColor);
 		tmText.setTextColor(darkColor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_CHU_VISIBLE, chuVisible);
+		outState.putBoolean(STATE_MU_VISIBLE, muVisible);
+		outState.putBoolean(STATE_TIME_VISIBLE, timeVisible);
+		// Saved separately because a tab's flag can be stale after a swipe back to its page.
+		outState.putBoolean(STATE_PAGER_VISIBLE,
+				viewPager.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts the pager back on the saved page, restores the toggle flags and shows or hides the
+	 * pager as it was; a hidden pager leaves no tab highlighted, as the toggle branches do.
+	 */
+	private void restoreTabState(Bundle state) {
+		chuVisible = state.getBoolean(STATE_CHU_VISIBLE, true);
+		muVisible = state.getBoolean(STATE_MU_VISIBLE, true);
+		timeVisible = state.getBoolean(STATE_TIME_VISIBLE, true);
+		int tab = state.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		viewPager.setCurrentItem(tab);
+		selectTab(tab);
+		if (state.getBoolean(STATE_PAGER_VISIBLE, true)) {
+			viewPager.setVisibility(View.VISIBLE);
+		} else {
+			resetTabIcons();
+			viewPager.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
